Each call to `log` with a positive app mode grows the shared static `budget` by half. Nothing stops that growth, so after a few dozen such calls the int overflows and turns negative. From then on every call takes the fallback path instead of the `budget > 0` path and goes through a different `DebugLogger` method. It never recovers, because the budget no longer grows once it is not positive.

The budget should stop at the largest int value rather than wrap. A logger that has been used heavily should then keep routing messages the same way it did before.

The `budget` field is static and starts at 1840; the constructor masks it with the app flags. In `log`, when `budget > 0` and the app mode is positive, it grows by `budget += budget/2`. That is plain int arithmetic with no bound. If the flags leave the starting value intact, 1840 becomes 2760, then 4140, and so on, multiplying by about 1.5 each time. Within a few dozen calls it passes `Integer.MAX_VALUE`.

Overflow here is not rare. Any value above about two thirds of `Integer.MAX_VALUE` gives a sum between `Integer.MAX_VALUE` and one and a half times that. In two's complement such a sum always lands in the negative range. So the first overflowing step always makes `budget` negative, never a small positive number.

The consequences are lasting. A negative budget fails the `budget > 0` test, so later calls skip the `logPrint` path and fall into the else branch. That branch calls `bumpCounter`, rewrites `retryCount`, and picks a logging method from the mode, scale, attempts and flags. The growth only runs inside the positive branch, so a negative budget is never touched again and stays negative for the life of the process. Because the field is static, every instance sees the flipped value. The routing of messages therefore changes silently after enough traffic. That is a bug in the budget logic itself, not an intended threshold.

I will saturate the growth rather than reset or clamp to some smaller limit. Saturating at `Integer.MAX_VALUE` leaves every result below the overflow point exactly as today: 1840 still becomes 2760, and the comment's example stays true. Once the ceiling is reached, the budget stays positive, so the `budget > 0` branch keeps being taken as it was before the overflow. A smaller cap would change results for values that work correctly now, and I have no basis in the code for any particular smaller number. Resetting to the start value would re-run the constructor's masking semantics in a place that does not own them.

I will compute the growth in a small static helper, `growBudget`, using `long` arithmetic and then narrowing back with bounds checks. A check like `current > Integer.MAX_VALUE - current/2` looks simpler, but it misbehaves for negative inputs, where the subtraction itself overflows. The helper is public and static, so it should be correct for any int, not only the positive values `log` passes today. I will bound the result on both sides: above at `Integer.MAX_VALUE`, and below at `Integer.MIN_VALUE` for symmetry. Integer division toward zero is kept by computing `current / 2` in int first, so the results match the current expression wherever it does not overflow.

Two examples. With `budget` at 2760, the current code and the helper both give 4140. With `budget` at 1500000000, the current code gives 1500000000 + 750000000 = 2250000000. That wraps to -2044967296, and the next `log` call goes down the else branch. The helper gives `Integer.MAX_VALUE` instead. From `Integer.MAX_VALUE` the helper returns `Integer.MAX_VALUE` again, because the long sum of 2147483647 and 1073741823 exceeds the bound. The budget is therefore stable at the ceiling.

Beyond the growth line in `log`, the comments need updating so they stay true. The class header describes the budget as part of the routing logic, and the doc on `budget` explains its sharing and masking. Both should say that growth stops at the ceiling rather than wrapping. The inline comment beside the growth should explain why the helper is used. The concurrency of the static read-modify-write is unchanged and outside this fix.

A test should pin down the following:
- `growBudget(1840)` is 2760.
- `growBudget(1500000000)` and `growBudget(Integer.MAX_VALUE)` are both `Integer.MAX_VALUE`.
- A negative input such as -10 gives -15, matching today's expression.
- Setting `budget` near the ceiling and calling `log` with a positive mode keeps `budget` positive.

@@ -3,7 +3,8 @@
  * is picked by a chain of checks over a shared static budget, a call counter, a retry count built
  * from the install count, a level name chosen from the app mode, and values read from
  * MainApplication. The constructor masks the budget with the app flags and sets the level name, so
- * log depends on construction having run first.
+ * log depends on construction having run first. Growth of the budget in log stops at
+ * Integer.MAX_VALUE instead of wrapping to a negative value.
  */
 package app.trace;
 
@@ -35,7 +36,8 @@
 
     /**
      * Static, so every instance shares it, and each construction masks it again with the app
-     * flags.
+     * flags. log grows it by half on calls with a positive mode; the growth saturates at
+     * Integer.MAX_VALUE so a heavily used logger keeps taking the positive-budget branch.
      */
     public static int budget = 1840;
     public static int callCount = 0;   // counts calls of log
@@ -129,6 +131,22 @@
         return input + (13.680000305175781 * input) + MainApplication.getInstance().getScale();
     }
 
+    /**
+     * Returns the value grown by half with integer division, the same as current + current/2,
+     * but held within the int range instead of wrapping. For example 1840 gives 2760, while
+     * 1500000000 gives Integer.MAX_VALUE rather than a negative number.
+     */
+    public static int growBudget(int current) {
+        long grown = (long) current + (current / 2);
+        if (grown > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (grown < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) grown;
+    }
+
     public final void incrementCallCount() {     // simple increment
         callCount++;
     }
@@ -140,8 +158,10 @@
         incrementCallCount();{
             if (budget > 0) {
                 if (MainApplication.getInstance().getMode() > 0) {
-                    // Grows budget by half with integer division, e.g. 1840 becomes 2760.
-                    budget += budget/2;
+                    // Grows budget by half with integer division, e.g. 1840 becomes 2760, but
+                    // holds it at Integer.MAX_VALUE so repeated calls cannot wrap it negative
+                    // and push every later call into the else branch below.
+                    budget = growBudget(budget);
                 }
                 DebugLogger.logPrint(LOG_TAG, prefix);
             } else {
